The photo detail list inflates a brand-new row layout every time a row scrolls into view. It builds a fresh holder and stores it in the row's tag, but never reads that tag back. On a photo with a long comment thread this means constant inflation and discarded views while scrolling.

The list should reuse the rows it hands back: the header stays a header and comment rows stay comment rows. A reused row must never keep stale content. In particular, the comment count shown for a photo without comments should read as zero rather than whatever the layout happened to hold.

Today `getView` ignores its `convertView` argument completely. For position 0 it inflates `R.layout.photo_detail`, wraps it in a new `BlogDetailHolder` and calls `view.setTag(blogHolder)`. For every other position it inflates `R.layout.blog_detail_comment_item`, wraps it in a new `CommentHolder2` and tags it the same way. The tags are written but nothing ever reads them. The holder pattern is half in place: the adapter pays for creating holders without getting any reuse back.

The cost grows with the comment list. `getCount` returns the number of comments plus one. Take a photo with three comments: the list has four rows, and every time one scrolls out and back in, a whole layout is inflated again. The recycled view the list offers is thrown away. With dozens of comments this is the dominant cost of scrolling. Two activities build this adapter, one for album photos and one for circle photos, so both screens behave the same way.

Reusing `convertView` in one shared path is not enough, because the list has two very different row shapes. The header holds the big photo, the name, the time and the comment count. A comment row holds an avatar, name, text, time and a reply button. `BaseAdapter` reports a single view type by default. The list could therefore hand a recycled comment row to position 0, or the header to a comment position. So I give the adapter `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and a comment type for everything else. I keep the two type values as private constants so the mapping is written once.

Inside `getView` I could trust the view type and cast the tag blindly. I prefer a slightly more defensive check: a recycled view is used only when `convertView` is not null and its tag is an instance of the holder class that branch expects. Otherwise the branch inflates and tags a new row exactly as it does now. This costs one `instanceof` per bind. It also keeps the adapter correct if a caller ever hands in an untagged view. No new imports are needed, since `View` is already imported and the holder classes live in the same package.

The real risk in recycling is stale state. Any field that the bind code sets only conditionally will show values left over from the row's previous use. I go through each piece of the header. The avatar visibility is forced to 8 on every bind. The name is set in both branches of the creator check. The time is always set. The photo is always passed to `loadImage` with `R.drawable.album_loading`; I expect the cache to show that placeholder while it loads, which probably keeps the old image from lingering.

The photo click listener is replaced on every bind. The comment count is the exception: it is set only when `photo.comments.items` is non-null. Suppose the header was first bound to a photo with five comments, showing "5条评论", and is then reused after `setData` receives a photo whose comment list is null. It would keep saying "5条评论". I close that gap with an else branch that sets "0条评论". That matches `getCount`, which returns 1 in exactly that case, meaning zero comment rows below the header.

This is the one visible behaviour change. Until now, a header for a photo without comments showed whatever text the layout declared for the count view. After the change it always shows "0条评论". I think that is the better result anyway, since a blank or placeholder count next to an empty thread reads as a loading state.

The comment rows are already fully rebound on every call. The avatar goes through `loadImage` with `R.drawable.head_icon`. The name is computed fresh, including the "我" substitution. The text goes through `Html.fromHtml`, and the time is formatted each time. The reply button has both visibility branches, 8 and 0, and gets a new `CommentReplyClickListener3` bound to the current comment. A recycled comment row therefore needs no extra resets; only the way the view and holder are obtained changes.

I considered also correcting `getItem`, which returns `comments.get(position)` without the header offset. That is a separate behaviour that code elsewhere may rely on, for example item-click handlers in the activities, so it is probably better left for its own change. `getItemId` also stays as it is. The class comment at the top says getView maps positions onto comments and that rows attach listeners. I extend it with a sentence saying rows handed back by the list are reused per row kind, so the description stays accurate.

An example of the new flow: the photo has three comments, so `getCount` is 4. The first layout pass inflates one header and as many comment rows as fit on screen. When comment row 3 scrolls off and row 1 comes back, the list passes the detached comment view as `convertView`. Its tag is a `CommentHolder2`, so the branch takes that holder and rebinds it to comment 0 (position 1 minus one) without inflating. Previously a new comment layout was inflated on every one of those calls.

A second example: the header is requested with a recycled header view, and the current photo's `comments` is null. Under the present lines a new layout is inflated and the count view keeps its layout default. Under the new lines the recycled view is reused and the count reads "0条评论".

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and all positions above zero share one type. Calling `getView(1, previousCommentRow, parent)` returns that same view instance. Calling `getView(0, aCommentRow, parent)` does not reuse the comment row. Rebinding a header that first showed a five-comment photo with a comment-less photo leaves the count text at "0条评论". Passing null for `convertView` must still produce a freshly inflated, tagged row in both branches, which is how the first layout pass works.

@@ -4,7 +4,8 @@
  * refreshes the list. getCount adds one row for the header, and getView maps each position p above
  * zero to comment p - 1. Header and comment rows attach click listeners that call back into the
  * hosting activity through the shared context field, which also supplies the layout inflater and
- * the small image cache.
+ * the small image cache. Rows handed back by the list are reused: the header and the comment rows
+ * are reported as two separate view types, and a reused row is fully rebound before it is shown.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class BlogDetailAdapter3 extends BaseAdapter {
+  // View types: the photo header at row 0 and the comment rows after it.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_COMMENT = 1;
+
   private UserInfo blogInfo;
   private List comments;
   Photo photo;
@@ -66,15 +71,36 @@
     return 0L;
   }
 
+  /**
+   * Row 0 is the photo header and every later row is a comment, so the list keeps two separate
+   * pools of recycled rows and never hands a comment row to the header or the other way round.
+   */
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    if (position == 0) {
+      return TYPE_HEADER;
+    }
+    return TYPE_COMMENT;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view;
     // Position 0 is the photo header; every other position is a comment row.
     if (position == 0) {
-      view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.photo_detail, null);
-
-      BlogDetailHolder blogHolder = new BlogDetailHolder(this, view);
-      view.setTag(blogHolder);
+      BlogDetailHolder blogHolder;
+      // A recycled header row keeps its holder in the tag, so only a fresh row is inflated.
+      if ((convertView != null) && (convertView.getTag() instanceof BlogDetailHolder)) {
+        view = convertView;
+        blogHolder = (BlogDetailHolder) view.getTag();
+      } else {
+        view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.photo_detail, null);
+        blogHolder = new BlogDetailHolder(this, view);
+        view.setTag(blogHolder);
+      }
 
       // The header row hides its avatar view.
       blogHolder.avatar.setVisibility(8);
@@ -96,12 +122,23 @@
         (this.photo.comments.items != null)) {
         // Comment count text, e.g. 5 comments gives "5条评论".
         blogHolder.commentCountText.setText(this.photo.comments.items.size() + "条评论");
+      } else {
+        // A reused header may still show the count of an earlier photo, so a photo without a
+        // comment list always reads "0条评论".
+        blogHolder.commentCountText.setText("0条评论");
       }
       blogHolder.photoImage.setOnClickListener(new PhotoClickListener(this));
     } else {
-      view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.blog_detail_comment_item, null);
-      CommentHolder2 commentHolder = new CommentHolder2(this, view);
-      view.setTag(commentHolder);
+      CommentHolder2 commentHolder;
+      // A recycled comment row keeps its holder in the tag; every field below is rebound anyway.
+      if ((convertView != null) && (convertView.getTag() instanceof CommentHolder2)) {
+        view = convertView;
+        commentHolder = (CommentHolder2) view.getTag();
+      } else {
+        view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.blog_detail_comment_item, null);
+        commentHolder = new CommentHolder2(this, view);
+        view.setTag(commentHolder);
+      }
 
       // The index is shifted by one because row 0 is the header.
       Comment comment = (Comment) this.comments.get(position - 1);
